Reply counts in the ranking rows are shown digit for digit however large they are, so a busy entry reads as a long run of figures that is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the number. Smaller counts, empty counts and non-numeric values should look as they do today.

When a row is bound, the reply count is handled in one of two ways. An empty or null value becomes "0 回复", and anything else is the raw text from getReply_num with the suffix glued on. Nothing looks at the size of the number. A count of "12345" therefore shows as "12345 回复", and "1203456" shows as "1203456 回复". In a ranking, the entries at the top are the ones most likely to carry such counts, so the rows that matter most are the hardest to read. Chinese readers expect 万 for numbers of this size.

The shortening belongs at the point where the display text is built. I could rewrite the values in the bean as they arrive, but AskGovernmentReplySortActivity casts the result of getItem to the same DataBean, and it should keep getting the count it was given. A small static helper in the adapter takes the raw text and returns the text to show, which leaves the data alone and keeps the arithmetic out of the binding code. I apply it always and do not put it behind a setter, because a row that reads better is what this list wants and an unused switch would help nobody.

The count arrives as text, so it has to be parsed, and the parse can fail. A value such as "1万+" or "--" makes Long.parseLong throw NumberFormatException; the helper catches that and hands the text back unchanged, so such a row looks exactly as it does now. Values below 10000 also return the original text and not a reformatted number, which means "12" still gives "12 回复" and an odd form like "007" is not altered. The empty branch stays in front, so null never reaches the parser.

I cut the decimal and do not round it. With rounding, 19999 would read as 2万, claiming a level the entry has not reached; with cutting it reads "1.9万 回复". Integer division and remainder do this without floating point or locale-dependent formatting. For "12345" the whole part is 1 and the remainder 2345 gives a tenth of 2, so the row shows "1.2万 回复". For "20000" the tenth is 0 and is dropped, giving "2万 回复". The price is that two neighbours such as 12345 and 12299 now show the same figure, which I accept since the row order still tells them apart.

A test should bind rows and read the count text at the boundary: "9999" stays "9999 回复", while "10000" becomes "1万 回复". It should also cover "10999", which gives "1万 回复" because its tenth is 0, as well as "19999", an empty string, null and a non-numeric value. One more check worth having is that getReply_num on the bound item still returns the full original text after the row is drawn. The comment beside the branch describes only the empty and small cases, so it needs to mention the large one too.

@@ -85,6 +85,32 @@
         return convertView;
     }
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal. The decimal is
+     * cut, not rounded, so the text never overstates the count: "19999" gives "1.9万" and "20000"
+     * gives "2万". Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private class ViewHolder implements IItemBindData {
         public ViewHolder(View rootView) {
             rlContainer = (RelativeLayout) rootView.findViewById(R.id.rl_item_root_container);
@@ -127,11 +153,11 @@
             tvName.setText(bean.getName());
             String replyCount;
             // TextUtils.isEmpty covers null and "". An empty count shows "0 回复", and "12" shows
-            // "12 回复".
+            // "12 回复". Large counts are shortened, so "12345" shows "1.2万 回复".
             if (TextUtils.isEmpty(bean.getReply_num())) {
                 replyCount = "0" + replyCountHead;
             } else {
-                replyCount = bean.getReply_num() + replyCountHead;
+                replyCount = shortenCount(bean.getReply_num()) + replyCountHead;
             }
             tvReplyCount.setText(replyCount);
         }
